A completion callback given to the post queue runs while the queue is still locked for the request that has just ended. If the callback calls back into the queue, for example to cancel a deletion or reset, it can wait on a lock that only its own return would free. If it throws, the lock is never freed and the removal of the entry is not saved. Callbacks should run once the outcome is stored and the queue is free again, with the same values as today, and a throwing callback should not stop later sends.

Every request ends the same way. The entry is dealt with, its callback is called, the permit on requestLock is released and scheduleNext asks for the next send. The trouble is the order of the middle two. Both removeEntry and removeEntryWithFailure invoke the callback themselves, and their callers release the permit only after those functions return. The branch that gives up on an entry after its retries does the same by hand: it calls the callback right after ignoreEntry, and the release comes further down.

So caller-supplied code runs inside the locked section. The queue's entry points that a callback would naturally reach for, such as cancelDeletion or reset, probably take the same permit before touching the queue. UserDeletionManager calls reset on both of its senders, so resetting in answer to a finished deletion is a believable thing for an app to trigger. A semaphore does not care which thread holds it, so the thread running the callback gets no special treatment and simply waits.

Take a deletion that succeeds, with a callback that asks for a cancellation. Today onSendSuccess calls removeEntry, which invokes the callback with null while the permit is still out. If the nested call acquires, it waits for a release that stands on a later line of onSendSuccess, and that line is reached only when the callback returns. Neither side can move, and no later entry is sent either. With the new order the entry is removed and saved, the permit goes back, and only then does the callback get its null, so the nested call has a permit to take.

The second example needs no nested call at all. Suppose the callback throws an IllegalStateException on success. Today the exception leaves removeEntry before postDataRepository.save runs, so the removal is not written out there, and it also skips requestLock.release and scheduleNext in onSendSuccess. One bad callback therefore stalls the whole queue. Under the new lines the save and the release are already done when the callback runs, and scheduleNext sits in a finally block, so the next send is still scheduled. The exception itself continues to whoever called, as it does now; I don't want to swallow an app's error quietly.

The callbacks map is per-entry state that should be changed only under the permit, so I don't want to move the whole lookup past the release. Instead removeEntry takes the callback out of the map while the permit is held and returns it. Once invocation is no longer its business, removeEntryWithFailure differs from it in nothing, because the failure was only ever passed to the callback. One function is enough, and the failure travels separately to the place where the callback is finally called.

That place is a small private helper, finishRequest, which releases the permit, invokes the callback and schedules the next send. The three endings, namely the rejected entry, the success and the final failure, already repeat the release, its two log lines and the scheduling, so a shared helper keeps the order from drifting apart again. The verbose log texts stay as they are. In onSendFailure I need a local that both branches assign: the give-up branch fills it from callbacks.remove after ignoreEntry, and the unrecoverable branch fills it from removeEntry.

I considered scheduling the next send before calling the callback, which would also survive a throw without a finally block. It is worse for the nested case: the next send could take the permit first, and the callback would then wait for a whole request it has nothing to do with. Calling the callback first and scheduling in finally avoids inviting that. Handing callbacks to another thread would also break the cycle, but it would change the thread on which apps receive their answer, and nobody needs that here.

One limit remains. A send that was scheduled earlier may already be waiting for the permit and can win it between the release and the callback. A nested call then waits for that request, as any outside call at that moment would. That is an ordinary wait as long as the HTTP layer can deliver the next response on a thread other than the one running the callback, and that still has to be checked in the client.

What callers notice is small. A successful request still yields null, and a failed one still yields the same Failure. The difference is timing: by the time the callback runs, a removed entry is already gone from the saved data. That also helps a callback that resets the queue, since no save of the old request follows it any more.

Tests should pin both examples. With an HTTP factory that answers at once, a deletion whose callback calls cancelDeletion should return within a timeout, and the cancellation should be sent afterwards. A callback that throws should leave the entry out of the saved data and a second queued entry should still go out. I would repeat the nested case for an unrecoverable failure and for exhausted retries, checking that the callback fires exactly once with the failure it was given.

@@ -107,11 +107,8 @@
         // Checks if the entry is valid, if it's not, it will return a failure to be reported
         val entryFailure = validateEntry(requestEntry)
         if (entryFailure != null) {
-            removeEntryWithFailure(userPostData, requestEntry, entryFailure)
-            LogHelper.verbose(this, "🔓 Unlocking requests... Permits: ${requestLock.availablePermits()}")
-            requestLock.release()
-            LogHelper.verbose(this, "🔓 Finished unlocking requests. Permits: ${requestLock.availablePermits()}")
-            scheduleNext()
+            val callback = removeEntry(userPostData, requestEntry)
+            finishRequest(callback, entryFailure)
             return
         }
         // Non-TCF requests send an empty string. validateEntry has already rejected UpdateTcf
@@ -384,18 +381,34 @@
         LogHelper.info(this, "🔍 No current user post data found, searching for post data of other users to schedule sending...")
     }
 
-    private fun removeEntry(userPostData: UserPostData, queueEntry: UserPostQueueEntry) {
+    /**
+     * Callers must hold requestLock. The callback of the entry is returned instead of invoked, so
+     * that it can be passed to finishRequest and run without the permit.
+     */
+    private fun removeEntry(userPostData: UserPostData, queueEntry: UserPostQueueEntry): ((Failure?) -> Unit)? {
         userPostData.queue.remove(queueEntry)
         cancelBackoff(queueEntry)
-        callbacks.remove(queueEntry)?.invoke(null)
+        val callback = callbacks.remove(queueEntry)
         postDataRepository.save(postDataRepository.getValue())
-    }
-
-    private fun removeEntryWithFailure(userPostData: UserPostData, queueEntry: UserPostQueueEntry, failure: Failure) {
-        userPostData.queue.remove(queueEntry)
-        cancelBackoff(queueEntry)
-        callbacks.remove(queueEntry)?.invoke(failure)
-        postDataRepository.save(postDataRepository.getValue())
+        return callback
+    }
+
+    /**
+     * Ends the current request: releases the permit, reports the outcome and schedules the next
+     * send. The callback may call back into this queue, which needs the permit, so it must never
+     * run before the release.
+     */
+    private fun finishRequest(callback: ((Failure?) -> Unit)?, failure: Failure?) {
+        LogHelper.verbose(this, "🔓 Unlocking requests... Permits: ${requestLock.availablePermits()}")
+        requestLock.release()
+        LogHelper.verbose(this, "🔓 Finished unlocking requests. Permits: ${requestLock.availablePermits()}")
+        try {
+            callback?.invoke(failure)
+        } finally {
+            // Scheduled last, so the next send does not compete with the callback for the permit,
+            // and in finally, so a throwing callback does not stall the queue
+            scheduleNext()
+        }
     }
 
     private fun cancelBackoff(queueEntry: UserPostQueueEntry) {
@@ -434,11 +447,8 @@
         requestEntry: UserPostQueueEntry
     ) {
         LogHelper.info(this, "✅ Sending $postRequestType request to server finished successfully.")
-        removeEntry(userPostData, requestEntry)
-        LogHelper.verbose(this, "🔓 Unlocking requests... Permits: ${requestLock.availablePermits()}")
-        requestLock.release()
-        LogHelper.verbose(this, "🔓 Finished unlocking requests. Permits: ${requestLock.availablePermits()}")
-        scheduleNext()
+        val callback = removeEntry(userPostData, requestEntry)
+        finishRequest(callback, null)
     }
 
     private fun onSendFailure(
@@ -449,6 +459,7 @@
         requestEntry: UserPostQueueEntry,
         failure: Failure
     ) {
+        val callback: ((Failure?) -> Unit)?
         if (recoverableErrors.contains(failure.code)) {
             if (failure.code == Failure.FailureType.HTTP_REQUEST_INVALID_TOKEN.code) {
                 // Marking the token invalid stops canProcessQueue from picking this user's data
@@ -476,18 +487,15 @@
             LogHelper.error(this,"❌ Sending $postRequestType request to server failed after ${requestBackoff.attempts}. Ignored for current session.")
             // The entry stays in the persisted queue. ignoredEntries lives only in memory, so the
             // entry is skipped until reset or until a new instance loads it from cache again. Its
-            // callback still receives the failure now and is dropped.
+            // callback is dropped here and still receives the failure once the permit is released.
             ignoreEntry(requestEntry)
-            callbacks.remove(requestEntry)?.invoke(failure)
+            callback = callbacks.remove(requestEntry)
         } else {
             LogHelper.error(this,"❌ Sending $postRequestType request to server failed with unrecoverable error, dropping the request.")
-            removeEntryWithFailure(userPostData, requestEntry, failure)
-        }
-        // Unlock so the next request can be sent
-        LogHelper.verbose(this, "🔓 Unlocking requests... Permits: ${requestLock.availablePermits()}")
-        requestLock.release()
-        LogHelper.verbose(this, "🔓 Finished unlocking requests. Permits: ${requestLock.availablePermits()}")
-        scheduleNext()
+            callback = removeEntry(userPostData, requestEntry)
+        }
+        // Unlock so the next request can be sent, then report the failure
+        finishRequest(callback, failure)
     }
 
     /**
